The invite tests cover the two halves of an invite separately. One test only checks that the text handed to the share chooser contains an invite token. The acceptance test gets its token from a link it requests directly from the API client, so nothing shows that the text a reader actually receives lets them in. Please cover the whole path from shared text to contributor. Also pin down that opening an invite adds nobody, that accepting affects only the magazine that was shared, and that a refused invite leaves the contributor list empty. Existing checks must stay.

The class has two happy-path tests that never meet. The sharing test calls `GroupMagazineInvites.showInviteDialog`, takes the chooser from `nextStartedActivity` and asserts that the shared text contains `inviteToken=`. The acceptance test asks `createSectionLink` for a link of its own and cuts the token out of that. If the dialog shared a token that belonged to nothing, or a mangled one, both would still pass, because the sharing test looks only for the parameter name and the acceptance test never looks at shared text.

So the first thing I want is a test that starts where the owner starts, reads the token out of `EXTRA_TEXT`, and hands exactly that token to the reader. The outcome to assert is the one the acceptance test already uses: the contributors of the magazine, as the server reports them, are `listOf("42")`.

The token extraction needs care. The present line is `link.substringAfter("inviteToken=")`, which is fine for a bare link that ends with the token but not for message text. Given the made-up text `Join me: ?inviteToken=abc123&from=share today`, it returns `abc123&from=share today`, which no server should recognise. The new `tokenIn` matches everything after `inviteToken=` up to an ampersand or whitespace, so the same text gives `abc123`.

There is a second weakness in that line. When the delimiter is absent, `substringAfter` returns the whole input, so a link without a token, say `?section=9`, becomes the token `?section=9` and the failure only appears later, probably as a missing contributor. `tokenIn` wraps the match in `checkNotNull` with a message that quotes the text, so the test stops at the real cause. For a bare `?inviteToken=abc123` both versions give `abc123`, so the acceptance test keeps its meaning when it moves over.

I considered making the acceptance test itself go through the dialog and dropping its direct call to `createSectionLink`. That would be shorter, but it would lose a check: the link from the API client is usable too, independently of the dialog. I keep that test as it is in substance and add the end-to-end case beside it.

The sharing steps are then needed by more than one test, so they move into `openChooser`, which takes a `Section`, shows the dialog, settles for the same 1500 and returns the started intent. The sharing test calls it with the same `Section` arguments as before. Its assertion on the shared text stays, and what follows still works on `chooser`.

On top of that, `shareNewMagazine` signs in the owner, creates a private magazine, opens the chooser, and returns the remote id together with an `Invite` carrying the token from the shared text. A pair is enough here, since every caller wants just those two values and can destructure them. Its parameter is called `magazineTitle` rather than `title` because inside `Invite().apply` a parameter named `title` would shadow the property that has to be assigned.

The second gap is the moment between seeing the invite and agreeing to it. The `accept` helper opens the sheet, checks its title and taps the button in one go, so no test can stop halfway. If merely showing the sheet joined the reader, the existing assertion of `listOf("42")` would pass just the same. I split the helper: `openInvite` ends once the sheet is up and its title has been checked, and returns the `InviteView`; `accept` calls it and taps. `accept` keeps its signature, so its present callers need no change on that account.

With that split, the new case opens an invite, never taps, and expects an empty contributor list. It cannot pass merely because the sheet failed to appear: `openInvite` casts the found view to `InviteView` and asserts the dialog title, so a missing sheet fails before the contributor check.

The third gap is scope. A test with a single magazine cannot tell whether acceptance was recorded for the right one. I let the owner create one magazine that is never shared and a second that is, have the reader accept, and then check both: the shared one lists 42 and the other lists nobody. That is meaningful because the invite carries both a token and a `magazineTarget`, and only a second magazine shows that they lead to one place.

The refused invite also deserves a stronger ending. Today it looks only at the error title in the dialog tagged `accept_invite`. An app that showed the error and still ended up with a new contributor would pass. After the dialog check I read the contributors of that magazine and expect none; the existing check on the error text is untouched.

Who does the reading matters. `openInvite` leaves the reader signed in, and a private magazine may well refuse to list its contributors to somebody who is not one. Wherever I expect an empty list I therefore sign the owner back in before asking, which is what `signIn` already allows by setting `userId` again. The acceptance test keeps reading as the reader, since its next line asserts on the signed-in user and I don't want to disturb that.

An empty result is an assumption worth checking on the first run. The acceptance test expects only 42 and not the owner, so a fresh magazine should have an empty list and not one with 7 in it. I also rely on the test server answering with an empty list rather than leaving the field out; if it leaves it out, `contributorIds` would fail on the `map` and the server would probably be the right place to settle that.

Tests share one server, so leftover state could leak between them if ids depended on titles. They probably don't, but each new test uses a title of its own, which costs nothing. I also keep to one invite sheet per test, because the search takes the first `InviteView` it finds and a second sheet could be confused with an earlier one. Creating a private magazine becomes `createMagazine`, since the same long call would otherwise be repeated in every test that needs a magazine.

@@ -48,6 +48,16 @@
 
     private val api get() = FlipboardManager.instance.services.contentApi
 
+    private fun createMagazine(title: String) = api.createMagazine(title, null, MagazineVisibility.privateMagazine.key).blockingFirst().magazine!!
+
+    private fun contributorIds(remoteId: String) = api.getMagazineContributors(remoteId).blockingFirst().contributors.map { it.userid }
+
+    /** The token of the invite link that stands somewhere in [text]. */
+    private fun tokenIn(text: String): String {
+        val match = checkNotNull(Regex("inviteToken=([^&\\s]+)").find(text)) { "no invite token in: $text" }
+        return match.groupValues[1]
+    }
+
     private fun signIn(userid: String, name: String) = FlipboardManager.instance.user.run {
         userId = userid
         addAccount(UserService().apply { service = "flipboard"; this.name = name })
@@ -58,13 +68,9 @@
         val events = mutableListOf<UsageEvent>()
         (UsageManager.instance ?: UsageTracker(activity.application, OkHttpClient())).eventBus.subscribe { events.add(it) }
         signIn("7", "Olga")
-        val magazine = api.createMagazine("Team picks", null, MagazineVisibility.privateMagazine.key).blockingFirst().magazine!!
-        val section = Section(magazine.remoteid, "magazine", magazine.title, "flipboard", null, true)
-
-        GroupMagazineInvites.showInviteDialog(activity, section)
-        StartHarness.settle(1500)
-
-        val chooser = shadowOf(activity).nextStartedActivity
+        val magazine = createMagazine("Team picks")
+
+        val chooser = openChooser(Section(magazine.remoteid, "magazine", magazine.title, "flipboard", null, true))
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("inviteToken="))
         // Android tells the app which app the reader picked
@@ -80,25 +86,74 @@
     @Test
     fun theInvitedReaderAcceptsAndBecomesAContributor() {
         signIn("7", "Olga")
-        val magazine = api.createMagazine("Team picks", null, MagazineVisibility.privateMagazine.key).blockingFirst().magazine!!
+        val magazine = createMagazine("Team picks")
         var link = ""
         FlipboardManager.instance.apiClient.createSectionLink(activity, magazine.remoteid, magazine.title, null, true, null).subscribe { link = it.first }
         StartHarness.settle(1000)
         val invite = Invite().apply {
-            inviteToken = link.substringAfter("inviteToken=")
+            inviteToken = tokenIn(link)
             magazineTarget = magazine.magazineTarget
             title = magazine.title
             authorDisplayName = "Olga"
         }
         accept(magazine.remoteid, invite)
 
-        val contributors = api.getMagazineContributors(magazine.remoteid).blockingFirst().contributors
-        assertEquals(listOf("42"), contributors.map { it.userid })
+        assertEquals(listOf("42"), contributorIds(magazine.remoteid))
         assertTrue(FlipboardManager.instance.user.isSignedIn)
     }
 
-    /** The invited reader Ann accepts [invite] on the invite sheet of the private magazine. */
-    private fun accept(remoteId: String, invite: Invite) {
+    @Test
+    fun theTokenInTheSharedTextLetsTheReaderIn() {
+        val (remoteId, invite) = shareNewMagazine("Trail maps")
+        accept(remoteId, invite)
+
+        assertEquals(listOf("42"), contributorIds(remoteId))
+    }
+
+    @Test
+    fun openingAnInviteWithoutAcceptingAddsNobody() {
+        val (remoteId, invite) = shareNewMagazine("Garden diary")
+        openInvite(remoteId, invite)
+
+        signIn("7", "Olga") // the owner may always read the list
+        assertEquals(emptyList<String>(), contributorIds(remoteId))
+    }
+
+    @Test
+    fun anInviteOpensOnlyTheMagazineThatWasShared() {
+        signIn("7", "Olga")
+        val other = createMagazine("Kitchen notes")
+        val (remoteId, invite) = shareNewMagazine("City walks")
+        accept(remoteId, invite)
+
+        signIn("7", "Olga")
+        assertEquals(listOf("42"), contributorIds(remoteId))
+        assertEquals(emptyList<String>(), contributorIds(other.remoteid))
+    }
+
+    /** Shares [section] from the app and returns the chooser that Android is asked to show. */
+    private fun openChooser(section: Section): Intent {
+        GroupMagazineInvites.showInviteDialog(activity, section)
+        StartHarness.settle(1500)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The owner shares a new private magazine; returns its remote id and the invite that the shared text carries. */
+    private fun shareNewMagazine(magazineTitle: String): Pair<String, Invite> {
+        signIn("7", "Olga")
+        val magazine = createMagazine(magazineTitle)
+        val chooser = openChooser(Section(magazine.remoteid, "magazine", magazine.title, "flipboard", null, true))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return magazine.remoteid to Invite().apply {
+            inviteToken = tokenIn(shared.getStringExtra(Intent.EXTRA_TEXT)!!)
+            magazineTarget = magazine.magazineTarget
+            title = magazine.title
+            authorDisplayName = "Olga"
+        }
+    }
+
+    /** The invited reader opens [invite] and sees the invite sheet of the private magazine. */
+    private fun openInvite(remoteId: String, invite: Invite): InviteView {
         signIn("42", "Ann")
         val section = Section(remoteId, "magazine", invite.title, "flipboard", null, true)
         section.meta.magazineVisibility = "private" // as the magazine's feed tells
@@ -106,6 +161,12 @@
         StartHarness.settle(300)
         val inviteView = find(activity.window.decorView) { it is InviteView } as InviteView
         assertTrue(texts(inviteView).contains(activity.getString(R.string.invitation_dialog_title)))
+        return inviteView
+    }
+
+    /** The invited reader opens [invite] and accepts it on the invite sheet. */
+    private fun accept(remoteId: String, invite: Invite) {
+        val inviteView = openInvite(remoteId, invite)
         find(inviteView) { it is TextView && it.text.toString() == activity.getString(R.string.accept) }!!.let { clickable(it).performClick() }
         StartHarness.settle()
     }
@@ -113,10 +174,13 @@
     @Test
     fun anInviteThatTheServerRefusesShowsTheError() {
         signIn("7", "Olga")
-        val magazine = api.createMagazine("Hive notes", null, MagazineVisibility.privateMagazine.key).blockingFirst().magazine!!
+        val magazine = createMagazine("Hive notes")
         accept(magazine.remoteid, Invite().apply { inviteToken = "invite-nectar"; magazineTarget = magazine.magazineTarget; title = magazine.title })
         val error = (activity.supportFragmentManager.findFragmentByTag("accept_invite") as DialogFragment).dialog!!
         assertTrue(texts(error.window!!.decorView).contains(activity.getString(R.string.accept_invite_error_title)))
+
+        signIn("7", "Olga")
+        assertEquals(emptyList<String>(), contributorIds(magazine.remoteid))
     }
 
     private fun texts(view: View) = StartHarness.texts(view)
